In BaseSelectTankViewModel, the local tank filter is written out in full twice, once in handleTanksOffline and once in handleTanksOnline. The code that fills a placeholder row with the current search text also appears three times, counting getEmptyData. A change to the matching or to the "show_search_button" row must therefore be repeated by hand, or online and offline users will see different lists. Please keep each of these rules in one place. Nothing visible should change: same rows, ids, names, order and in-place updates, and handleTanksOffline must remain overridable without affecting the online path.

handleTanksOffline and handleTanksOnline contain the same algorithm under different variable names. Each takes viewModelState.value.listTank and, when mSearchValue is not empty, filters it with tankFilter. It then clears the list and puts back either the matches or a single row with the id "show_search_button". One calls the list listAct and the other calls it rs, and that is the only real difference in this part. The online method adds one decision of its own: when sourceSearchTank has entries, it returns those instead.

The cause is simply that the online method needs the offline behaviour as its fallback and carries its own copy of it. The comment in handleTanksOnline even says that the same in-place filter as the offline path is applied, but nothing in the code enforces this. If someone adjusts the placeholder row or the matching in one method only, the screen starts to behave differently depending on the network.

A smaller repetition sits inside the larger one. Both methods create a TankEntity, set its name to mSearchValue and set its id. The search branch of getEmptyData does exactly the same with the id "show_empty_search". The rule that a search placeholder is named after the search text therefore has three separate implementations.

The shortest fix would be to let handleTanksOnline call handleTanksOffline, but I reject it. handleTanksOffline is open, so a subclass override would then also change the online fallback, which it does not do today. I put the shared body into a private function, filterDisplayedTanks, and let both methods call it. handleTanksOffline stays open with the same signature and becomes a one-line delegate, so any override keeps the scope it has now.

I also considered making the filter pure, so that it returns a new list and leaves the state alone. That would be cleaner, but it changes behaviour: today the displayed list itself is cleared and refilled, and the returned list is that same object. SelectTankBody takes its items from getLocalTankList, so changing when and how this list is modified deserves its own decision. This refactor keeps the mutation and only gives it one home.

For the rows, I add a private createSearchRow that takes the id and sets the name from mSearchValue. filterDisplayedTanks passes "show_search_button" and getEmptyData(true) passes "show_empty_search". The "show_empty_tank" row does not go through it, because that row has no name set and giving it the search text would be a visible change. getEmptyData therefore returns early for the search case and builds the nameless row itself.

Take a displayed list of two tanks, an mSearchValue of "A1" that tankFilter accepts only for the first tank, and an empty sourceSearchTank. Today handleTanksOnline filters to one match, clears rs, adds the match back and returns rs with one tank. With the new code it returns the result of filterDisplayedTanks, which does the same to the same list, so the caller again gets that one tank. With "Z9" and no match, the present code leaves a single row with the id "show_search_button" and the name "Z9". The new code adds the same row at index 0 through createSearchRow.

The edge cases carry over as well. A null listTank still gives an empty ArrayList from either method, and an empty mSearchValue still returns the list untouched. When sourceSearchTank is not empty, the online method still returns it without touching the displayed list; this return now simply follows the if block instead of sitting in an else. A repeated call after a failed search runs the filter over the placeholder row itself. Whether or not tankFilter accepts that row, the list ends up with one row of the same id and name, exactly as before.

One comment has to follow the code. The KDoc on viewModelState says that the in-place filters in handleTanksOffline and handleTanksOnline mutate the state directly, and after this change the mutation lives in filterDisplayedTanks, so the comment should name that function. The longer description of the filter stays attached to the body it describes, and handleTanksOffline gets a short comment of its own. The debug messages in handleTanksOnline remain where they are.

Tests should pin the equivalence of the two paths. With the same listTank and mSearchValue and no server results, handleTanksOffline and handleTanksOnline should return equal contents for a match, for no match, for an empty search and for a null list. One test should check that the returned list is the same instance as viewModelState.value.listTank when that list is not null. Another should override handleTanksOffline in a test subclass and confirm that handleTanksOnline ignores the override. For getEmptyData, it is enough to check that true gives the search text as the name, and that false gives the id "show_empty_tank" with the name left at its default.

@@ -33,8 +33,7 @@
     var tankEntitySelected: TankEntity? = null
     /**
      * Changes normally replace the value with copy() so Compose observers see a new state;
-     * onSelectTank and the in-place filters in handleTanksOffline and handleTanksOnline mutate it
-     * directly instead.
+     * onSelectTank and the in-place filter in filterDisplayedTanks mutate it directly instead.
      */
     val viewModelState = mutableStateOf(BulkDeliverySelectTankModel())
     /**
@@ -174,11 +173,18 @@
     }
 
     /**
+     * Offline there are no server results, so only the local filter applies.
+     */
+    open fun handleTanksOffline(): List<TankEntity> {
+        return filterDisplayedTanks()
+    }
+
+    /**
      * Filters the displayed list in place: matches replace its contents, or when none match it
      * holds one "show_search_button" row named after the search text. An empty search returns the
      * list unchanged, and a null list gives an empty one. No new state object is emitted.
      */
-    open fun handleTanksOffline(): List<TankEntity> {
+    private fun filterDisplayedTanks(): List<TankEntity> {
         val listAct = viewModelState.value.listTank
         listAct?.let {
             if (viewModelState.value.mSearchValue.isNotEmpty()) {
@@ -187,10 +193,7 @@
                 }
                 listAct.clear()
                 if (listFilter.isEmpty()) {
-                    val tankEntity = TankEntity()
-                    tankEntity.name = viewModelState.value.mSearchValue
-                    tankEntity.id = "show_search_button"
-                    listAct.add(0, tankEntity)
+                    listAct.add(0, createSearchRow("show_search_button"))
                 } else {
                     listAct.addAll(listFilter)
                 }
@@ -206,28 +209,9 @@
         // as the offline path is applied.
         if (viewModelState.value.sourceSearchTank.isNullOrEmpty()) {
             DebugLog.e("handleTanksOnline:${viewModelState.value.sourceSearchTank}||Search:${viewModelState.value.mSearchValue}" + "||Size:${viewModelState.value.listTank?.size}")
-            val rs = viewModelState.value.listTank
-            rs?.let {
-                if (viewModelState.value.mSearchValue.isNotEmpty()) {
-                    val listFilter = it.filter { item ->
-                        item.tankFilter(viewModelState.value.mSearchValue)
-                    }
-                    rs.clear()
-                    if (listFilter.isEmpty()) {
-                        val tankEntity = TankEntity()
-                        tankEntity.name = viewModelState.value.mSearchValue
-                        tankEntity.id = "show_search_button"
-                        rs.add(0, tankEntity)
-                    } else {
-                        rs.addAll(listFilter)
-                    }
-                }
-                return rs
-            }
-        } else {
-            return viewModelState.value.sourceSearchTank ?: emptyList()
-        }
-        return ArrayList()
+            return filterDisplayedTanks()
+        }
+        return viewModelState.value.sourceSearchTank ?: emptyList()
     }
 
     /**
@@ -343,14 +327,22 @@
      * name set.
      */
     fun getEmptyData(isSearch: Boolean): TankEntity {
+        if (isSearch) {
+            return createSearchRow("show_empty_search")
+        }
         val tankEntityNull = TankEntity()
-        if (isSearch) {
-            tankEntityNull.name = viewModelState.value.mSearchValue
-            tankEntityNull.id = "show_empty_search"
-        } else {
-            tankEntityNull.id = "show_empty_tank"
-        }
+        tankEntityNull.id = "show_empty_tank"
         return tankEntityNull
+    }
+
+    /**
+     * Builds a placeholder row with the given id, named after the current search text.
+     */
+    private fun createSearchRow(rowId: String): TankEntity {
+        val tankEntity = TankEntity()
+        tankEntity.name = viewModelState.value.mSearchValue
+        tankEntity.id = rowId
+        return tankEntity
     }
 
     /**
